A demonstrativo says which adjustment codes it covers through its third and fourth characters, but only as text. The fourth can name alternatives, as in "0 ou 1", so comparing it directly with a character from a code fails for codes that do belong. Anyone wanting to check a code must interpret that wording on their own. Let a demonstrativo answer whether a given adjustment code belongs to it, including when alternatives are named. A character left unset should restrict nothing, and a missing or too short code should never belong. The texts the report prints must stay as they are.

The class holds terceiroCaracter and quartoCaracter as plain strings, with ordinary accessors and nothing that interprets them. Read together they are a rule: an adjustment code belongs to this demonstrativo when its third and fourth characters are the ones named. The object carries the rule but cannot apply it, so any code that wants to check a row has to rebuild the rule from the text.

That rebuilding is easy to get wrong because the text is written for people. The data module sets quartoCaracter to "0 ou 1" in one place and to "4" in another, and the report data source reads both characters back through the getters. A plain equality check works for "4" and fails for "0 ou 1", since neither "0" nor "1" equals the whole phrase. The knowledge that "ou" separates alternatives belongs next to the fields that hold the phrase.

I want one public method, aceitaCodigoAjuste, which takes the code as a String and returns a boolean. It reads positions 2 and 3 of the code, counting from zero, and passes each to a small private helper together with the matching criterion. The helper splits the criterion on "ou" surrounded by whitespace and accepts the character if it equals one of the alternatives. Both criteria go through the same helper, so a third character written with alternatives would work too. Taking a String rather than a row object keeps the rule independent of the row class. That the two fields count positions from the start of the code is my reading of their names; it is probably right, but worth confirming against the queries that select the rows.

A shorter route would be to ask whether the criterion contains the character, but that is too loose: for "0 ou 1" it would also accept the letters "o" and "u" and even a space. Another would be to store the alternatives as a collection and change the setter. That would disturb callers that pass the display phrase today and the data source that prints it, so the strings stay exactly as given and are interpreted only when the question is asked.

Take terceiroCaracter "3" and quartoCaracter "0 ou 1", with the invented code "XX310007". Today a caller has only the two strings, and comparing "0 ou 1" with "1" gives false although the code fits. With the new method the third character "3" matches, the phrase splits into "0" and "1", the fourth character "1" matches the second of them, and the answer is true. For "XX340007" the third character still matches, but "4" is in neither alternative, so the answer is false.

The edge cases need settled answers. Both fields have no initial value, so a null criterion has to mean something; I treat null or blank as no restriction, which lets a demonstrativo that sets only one character still be checked on that one. With neither set, any code of four characters or more is accepted. A null code, or one shorter than four characters, is refused outright, even when the fourth character is unrestricted, because it cannot be judged as a full code. Spaces around the whole criterion are trimmed before splitting.

Only "ou" is understood as a separator. If some demonstrativo uses a comma or another word, the phrase stays in one piece, equals no single character, and the code is refused. I prefer that to guessing at punctuation I have no example of, and the field comment should state the format so whoever sets the value knows it. The class comment also needs a sentence, since it describes the object purely as a bundle.

A test should pin down both alternatives of "0 ou 1", a fourth character outside them, a mismatching third character, and the letter "o" in fourth position being refused. It should also cover the single value "4", unset criteria, a null code and a three-character code. Finally it should check that getQuartoCaracter still returns "0 ou 1" after a code has been checked, because the printed report depends on that text.

@@ -1,6 +1,7 @@
 /*
  * Bundles two title strings, three further String fields, a JDBC ResultSet and two lists of row
- * objects so they can be passed around as one unit. Both lists start as empty ArrayLists, so their
+ * objects so they can be passed around as one unit. It also tells whether an adjustment code fits
+ * the third and fourth characters it holds. Both lists start as empty ArrayLists, so their
  * getters return non-null values until a setter is given null. The setters keep the caller's
  * collection reference, so later changes the caller makes show through here.
  */
@@ -10,11 +11,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DemonstrativoDifal_Ato011 {
 
+	private static final Pattern SEPARADOR_ALTERNATIVAS = Pattern.compile("\\s+ou\\s+");
+
 	private String tituloTotal;
 	private String titulo;
+	/**
+	 * Characters expected in the third and fourth positions of an adjustment code. Each holds a
+	 * single character or alternatives joined by "ou", as in "0 ou 1". The text is kept exactly
+	 * as given, because it is also read for display.
+	 */
 	private String terceiroCaracter;
 	private String quartoCaracter;
 	private String idicadorAjuste;
@@ -65,6 +74,32 @@
 		this.terceiroCaracter = terceiroCaracter;
 	}
 
+	/**
+	 * Tells whether an adjustment code belongs to this demonstrativo, judging by its third and
+	 * fourth characters. A criterion that is null or blank restricts nothing. A code that is null
+	 * or shorter than four characters is never accepted.
+	 */
+	public boolean aceitaCodigoAjuste(String codigoAjuste) {
+		if (codigoAjuste == null || codigoAjuste.length() < 4) {
+			return false;
+		}
+		return atendeCriterio(terceiroCaracter, codigoAjuste.charAt(2))
+				&& atendeCriterio(quartoCaracter, codigoAjuste.charAt(3));
+	}
+
+	private static boolean atendeCriterio(String criterio, char caracter) {
+		if (criterio == null || criterio.trim().isEmpty()) {
+			return true;
+		}
+		String procurado = String.valueOf(caracter);
+		for (String alternativa : SEPARADOR_ALTERNATIVAS.split(criterio.trim())) {
+			if (alternativa.equals(procurado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTitulo() {
 		return titulo;
 	}
